The test for opening the live page from the main screen follows a single run with a single configured page. A navigator that ignored the stored optimization and always loaded that one address would still pass. Nothing checks that the web view screen stays closed until the navigator is executed, or that the web view may run scripts, without which the page's bridge is useless. Please cover a second configured page, with its bridge and cover, the moment before execution, and script support. Every existing check must keep its present strength.

Today the class has one test, showsTheWordsLivePageInTheWebViewScreen, and it does everything in one body. It signs in, stores a words_live assignment whose words_live_url ends in quiz, builds the main activity, obtains a WordsLiveNavigator, executes it with empty data, and finally looks at the web view. That is a good path to walk, but it is walked only once and with only one value.

The weakness lies in that single value. The stored assignment names the quiz page, and the assertion on getLastLoadedUrl expects the same page with a toNativeName query behind it. A program that read the optimization and a program that had the quiz address built in would give the same result. The test is meant to show that the configured address reaches the web view, and one sample cannot tell configuration from coincidence.

With the present lines, quiz goes in and an address ending in quiz?toNativeName=AndroidWordsLive.javaScriptBridgeCall is expected, so a navigator with a fixed quiz address passes. If a second test stores evening, the expected address ends in evening?toNativeName=AndroidWordsLive.javaScriptBridgeCall. The same faulty navigator would still load the quiz page there and fail. Together the two cases leave no fixed address that satisfies both, which is the property I want.

The second gap is about time. The navigator is created, the program settles, and execute follows at once, with no look at what has happened so far. If creating the navigator, or the stored assignment itself, opened the screen, the run would come out much the same, because an opened screen would be found either way. The main screen should stay put until someone asks for the page, so I want a check placed exactly between creation and execution.

That position decides the shape of the work. The long body has to be split where the navigator exists but has not been executed. I make the first half a helper, navigatorTo, which takes a page name and returns the navigator after the settle that follows its creation. The second half becomes openPage, which executes a navigator and returns the WordsLiveWebviewFragment it finds. The main test then calls one with the result of the other and goes on to its assertions.

I considered copying the whole body into each new test and dismissed it. The setup writes JSON by hand and reaches into a private field of the generated component, and three copies of that would drift apart. A parameterized runner does not fit either: the class already runs under RobolectricTestRunner, and the check before execution is a different scenario, not another row of data. Two private helpers are the smallest thing that serves all three cases.

The main activity needs a wider scope as a result. It is a local variable at present, but the check before execution has to ask the activity's shadow which screens it has started, and so does the second half. I turn it into a field assigned in navigatorTo. JUnit creates a fresh instance of the class for every test method, so the field cannot carry an activity from one case to the next. The unchecked suppression moves to navigatorTo, because the cast to a provider lives there.

The address is now assembled from a SITE constant and the page name, so a test says only what distinguishes it. For quiz the stored JSON comes out character for character as it is now. I leave the expected address in the main test as a full literal on purpose: if both sides were built from the same pieces, a mistake in SITE would cancel itself out. The second test may use the constant, since the first one already anchors it.

For the case before execution I assert that getNextStartedActivity returns null on the main activity. On its own that could pass for a poor reason, for instance a navigator that never does anything. So the same test goes on to hand that very navigator to openPage, which fails if no live page appears. Silence first and a page afterwards is a much stronger statement than silence alone. Reading from an empty queue consumes nothing, so the later lookup is not disturbed.

In the main test I also assert that JavaScript is enabled in the web view settings. The present assertions establish that an object is registered under AndroidWordsLive, but a page that may not run scripts can never call it, and WebView has scripts off by default. The fragment most likely switches them on already, given that it registers a bridge at all. The assertion comes last in that test, after the visibility checks, so it does not alter what those report.

The second page's test repeats the bridge and cover checks as well as the address. They ought to depend on the kind of page and not on its name, and a branch keyed to one address would otherwise escape. I do not try a configured address that already carries a query, or an assignment with enabled set to false. What the program promises there still has to be checked, and a test should not settle it by guessing.

One risk is isolation. Three methods now sign in and store an assignment where one did before, so state kept between tests could let quiz leak into the evening case. The setup joins a program for each test, and its method name suggests that this is its purpose, so I expect no trouble; if there were leakage, the evening assertion would expose it. The opening comment speaks of a single test and needs to say that several share the way and differ in what they look at. All the existing assertions stay with their present values and messages.

@@ -1,5 +1,6 @@
 /*
- * Follows Words Live from the main screen into the web view screen. The test signs in, stores the
+ * Follows Words Live from the main screen into the web view screen. The tests share that way and
+ * differ in the page configured and in where along it they look. Each of them signs in, stores the
  * words_live optimization, builds the main activity, then takes the navigator factory from the
  * component's provider field and executes it. The intent it starts is then used to build
  * Words2UXWebviewActivity. That activity's WordsLiveWebviewFragment is checked for the loaded
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +45,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordsLiveNavigatorTest {
 
+    /** Where the configured pages live; a test adds the name of the page it wants. */
+    private static final String SITE = "https://live.example.com/";
+
     private Words3DxComponent program;
+
+    /** The main screen the navigator was made for; the screens it starts are recorded on it. */
+    private Words3UXActivity main;
 
     @Before
     public void joinThisTestsProgram() throws Exception {
         program = TestProgram.join();
     }
 
-    @Test
+    /**
+     * Configures the named page, builds the main screen and returns its navigator, which has not
+     * been executed yet.
+     */
     @SuppressWarnings("unchecked")
-    public void showsTheWordsLivePageInTheWebViewScreen() throws Exception {
+    private WordsLiveNavigator navigatorTo(String pageName) throws Exception {
         TestProgram.signIn();
         // Words Live switched on by the "words_live" optimization, stored as an EOS assignment stores it
         RuntimeEnvironment.getApplication().getSharedPreferences("eos_shared_preferences", Context.MODE_PRIVATE).edit()
                 .putString("words_live", "{\"experiment\":\"words_live\",\"variables\":{\"enabled\":\"true\","
-                        + "\"words_live_url\":\"https://live.example.com/quiz\"}}")
+                        + "\"words_live_url\":\"" + SITE + pageName + "\"}}")
                 .commit();
         // Lets anything reacting to the stored assignment run before the main screen is built.
         TestProgram.settle(5);
 
-        Words3UXActivity main = Robolectric.buildActivity(Words3UXActivity.class).setup().get();
+        main = Robolectric.buildActivity(Words3UXActivity.class).setup().get();
         TestProgram.settle(5);
         // The factory is read from the generated component's private provider field, the one the
         // program itself injects from.
@@ -71,6 +82,14 @@
         WordsLiveNavigator wordsLive = ((Provider<WordsLiveNavigatorFactory>) factory.get(program)).get().create(main);
         // the manager reads the stored optimization on a background thread
         TestProgram.settle(5);
+        return wordsLive;
+    }
+
+    /**
+     * Executes the navigator, follows its intent into the web view screen and returns the page
+     * shown there.
+     */
+    private WordsLiveWebviewFragment openPage(WordsLiveNavigator wordsLive) throws Exception {
         // Empty navigator data opens the page at its configured address.
         wordsLive.execute(WordsLiveNavigatorData.builder().build());
         TestProgram.settle(5);
@@ -90,6 +109,12 @@
             }
         }
         assertNotNull("the web view screen shows no Words Live page: " + screen.getSupportFragmentManager().getFragments(), page);
+        return page;
+    }
+
+    @Test
+    public void showsTheWordsLivePageInTheWebViewScreen() throws Exception {
+        WordsLiveWebviewFragment page = openPage(navigatorTo("quiz"));
         WebView webView = page.getView().findViewById(R.id.webview);
         // The configured address gets a toNativeName query naming
         // AndroidWordsLive.javaScriptBridgeCall, the function the page calls back into.
@@ -102,5 +127,27 @@
         assertEquals(View.INVISIBLE, webView.getVisibility());
         // No header is shown over this page.
         assertEquals(View.GONE, page.getView().findViewById(R.id.webview_header).getVisibility());
+        // The page can only call its bridge while the web view runs scripts.
+        assertTrue("the page cannot run its scripts", webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void loadsThePageTheOptimizationNames() throws Exception {
+        // Another page than in the test above, so an address fixed in the program cannot pass both.
+        WordsLiveWebviewFragment page = openPage(navigatorTo("evening"));
+        WebView webView = page.getView().findViewById(R.id.webview);
+        assertEquals(SITE + "evening?toNativeName=AndroidWordsLive.javaScriptBridgeCall", shadowOf(webView).getLastLoadedUrl());
+        // The bridge and the cover come with the page, whichever address it has.
+        assertTrue("the page has no bridge to the game", shadowOf(webView).getJavascriptInterface("AndroidWordsLive") instanceof com.meldelix.wwf3.wordslive.domain.WordsLiveJavaScriptObject);
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.webview_image_background).getVisibility());
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void opensNoScreenUntilTheNavigatorIsExecuted() throws Exception {
+        WordsLiveNavigator wordsLive = navigatorTo("quiz");
+        assertNull("a screen opened before the navigator was executed", shadowOf(main).getNextStartedActivity());
+        // The same navigator does open the page once executed, so it was waiting and not broken.
+        openPage(wordsLive);
     }
 }
